When a sub-account loads, its country code is parsed and matched against the country-code list inside a try block that catches every exception. The catch is there both for a bad code and, by accident, for a list entry with no value, so parse failures and list problems are mixed together. The load path should separate these cases clearly. A malformed code should keep today's behaviour. Entries without a value should be skipped instead of cutting the lookup short.

Today the load callback calls Integer.valueOf on the server's inter code, stores the result in mInterCode and walks COUNTRY_INTER_CODE_LIST for the entry with that value. All of this sits inside try { ... } catch (Exception e), and the catch shows the raw server string in mInterCodeTv. The existing comment lists three ways to reach that catch. A null code and a non-numeric code both throw NumberFormatException. A list entry whose getValue() is null throws a NullPointerException when it is unboxed through intValue(). That third case is the awkward part. A broad catch that exists for parsing also handles a data problem in the list, and when that happens mInterCode has already been updated while the label falls back to raw text. A reader has to trace the order of statements to see which state results.

I want parsing and lookup as two small helpers on their own. parseInterCode returns the code as an Integer, or null when the string is empty or not a number, and catches only NumberFormatException. findInterCodeItem returns the first list entry whose value equals the code. It steps over null entries and null values and returns null when nothing matches. The callback then has plain branches. With no code, it shows the raw string and leaves mInterCode alone. With a code, it stores it and sets the label from the matching entry if there is one. Another option is to narrow the existing catch to NumberFormatException and leave the loop in place. That still leaves the unboxing NPE, which would then escape the callback, so the null-safe comparison has to go into the lookup anyway. I place the helpers next to initInterCodePop because they use the same country list.

Some examples. Code "44" with a matching entry gives mInterCode 44 and the entry's text as the label, now and after. Code "abc" or null leaves mInterCode where it was and sets the raw string as the label, now and after. For null, setText(null) clears the label in both versions. Integer.parseInt takes the same inputs as Integer.valueOf, including a leading "+", so every string that parsed before still parses. The behaviour changes only when a null-valued entry comes before any entry for the code, for example a list with a null-valued entry ahead of the entry for 44. Today the loop throws, mInterCode is 44 and the label shows the raw "44". With the new lines the null entry is skipped and the label shows the 44 entry's own text, which matches what a normal load shows. A code that parses but matches no entry still leaves the label's previous text in place.

getInterCode() on the bean is probably a String, given that the result is handed to Integer.valueOf and the catch talks about a raw server string, so the helper takes a String. The onItemClick path and its comment about the load path copying the item's text are still accurate. The outline comment on mInterCode is also still right, since the loaded account writes it only when the code parses.

A test should cover "44", "abc", null and an empty string, plus a list containing a null-valued entry. It should check mInterCode and the label text in each case.

@@ -351,6 +351,33 @@
         mPopupListWindowManager.initSelf(attachView, BizConstants.COUNTRY_INTER_CODE_LIST, PaladinResolver.resolve(R.layout.poplist_item));
     }
 
+    /**
+     * Returns the parsed country code, or null for an empty or non-numeric string.
+     */
+    private Integer parseInterCode(String interCode) {
+        if (TextUtils.isEmpty(interCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(interCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first list entry whose value equals interCode, skipping entries without a value,
+     * or null when none matches.
+     */
+    private PopupListAdapter.ItemModel<Integer> findInterCodeItem(int interCode) {
+        for (PopupListAdapter.ItemModel<Integer> itemModel : BizConstants.COUNTRY_INTER_CODE_LIST) {
+            if (itemModel != null && itemModel.getValue() != null && itemModel.getValue() == interCode) {
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e014c2477a103aeaa850db6f58a6478f", 4611686018427387904L)) {
@@ -446,24 +473,18 @@
             return;
         }
         mLoginTv.setText(bizAcctInfoTOBean.getLogin());
-        try {
-            // mInterCode is updated as soon as the code parses; for "44", mInterCode becomes 44
-            // and the label takes the text of the list entry whose value is 44.
-            int interCode = Integer.valueOf(bizAcctInfoTOBean.getInterCode());
+        Integer interCode = parseInterCode(bizAcctInfoTOBean.getInterCode());
+        if (interCode == null) {
+            // A null or non-numeric code shows the raw server string and keeps mInterCode.
+            mInterCodeTv.setText(bizAcctInfoTOBean.getInterCode());
+        } else {
+            // For "44", mInterCode becomes 44 and the label takes the text of the list entry whose
+            // value is 44; if no entry matches, the label keeps its previous text.
             mInterCode = interCode;
-            // If no list entry matches, the label keeps its previous text. mInterCode takes the
-            // loaded code whenever it parses.
-            for (PopupListAdapter.ItemModel<Integer> itemModel : BizConstants.COUNTRY_INTER_CODE_LIST) {
-                if (itemModel.getValue().intValue() == interCode) {
-                    mInterCodeTv.setText(itemModel.getText());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Reached for a null or non-numeric code and for a list entry with a null value; the
-            // raw server string is shown, and mInterCode keeps its earlier value only if the parse
-            // itself failed.
-            mInterCodeTv.setText(bizAcctInfoTOBean.getInterCode());
+            PopupListAdapter.ItemModel<Integer> itemModel = findInterCodeItem(interCode);
+            if (itemModel != null) {
+                mInterCodeTv.setText(itemModel.getText());
+            }
         }
         mMobileTv.setText(bizAcctInfoTOBean.getPhone());
         mNickNameTv.setText(bizAcctInfoTOBean.getName());
